Restoring a settings backup can leave the app half-restored. Stores are cleared and committed one at a time. If one commit fails, every store already written keeps the backup's values while the rest keep the old ones, so the app runs with a mix of two configurations that never existed together. A failed restore should instead leave every store as it was before the restore began. The same exception and message should still reach the caller, so a failed import is reported exactly as it is today.

Right now `restore` validates the backup and builds its targets from `names(context)` plus every store named in the backup. It then walks those targets in order. For each one it opens an editor with `clear()`, puts the typed values and calls `commit()`. When a commit returns false it throws "Could not restore settings: " followed by the store name. The comment above that line states the consequence openly: stores committed earlier keep their restored contents, and later stores are left unchanged. That is the defect I want to remove. The file treats a backup as one unit and validates it as one unit, but it applies it as many independent writes with no way back.

The cause is simply that nothing records what a store held before it is cleared. Once `edit().clear()` is committed, the earlier contents are gone. So the first thing restore needs is a copy of every target's current contents, taken before any editor is opened. The targets are known up front, because the set is complete before the loop starts. That makes taking the snapshot straightforward: one `getAll()` per target, copied into a plain map keyed by store name. Set values need their own copy, since the platform says the sets returned by `getAll` must not be relied on or changed. Every other value is an immutable boxed type or a String and can be kept as it is.

The second piece is tracking how far the loop got. I add each store to a touched list at the top of its iteration, before its commit is attempted, so the failing store is in the list too. I include it on purpose. A commit that returns false has not necessarily left that store untouched. The platform implementation probably applies the edit to its in-memory map before the disk write, so the live preferences could show the backup's values even though the file did not change. Writing the snapshot back over that store as well is the safe choice.

On failure I build the IOException with the same text as today, roll back, and only then throw it. The rollback walks the touched stores, clears each one and puts back the snapshot values. Nothing in the JSON form describes what to put back, so I need a small writer that dispatches on the runtime type of a raw `getAll` value. It uses String, Integer, Long, Float, Boolean and a string Set, the same six types that `capture` recognises, and its final branch throws just as capture does for anything else.

I considered reusing the file's own JSON path for the snapshot: call `capture` first and feed the result back through `restore` on failure. The code almost invites it, and the caller already does something similar. It is the wrong tool here, though. `capture` only covers `names(context)`, so an imported store that did not exist locally would be missing from it. `capture` also runs `validate`, which enforces the 64 MiB limit and rejects non-finite floats, so a snapshot could fail for reasons that have nothing to do with the restore. Recursing into `restore` would also mean a rollback that could itself half-apply. A raw in-memory copy has none of these problems.

If a rollback commit also fails, there is nothing further I can safely do. But the original failure must not be hidden behind a second one. So the rollback never throws. It attaches "Could not roll back settings: " plus the store name as a suppressed exception on the restore failure, and any unexpected type from the raw writer is recorded the same way. The caller still gets the exception it gets today, with the same message, and the suppressed list gives the extra detail when something went badly wrong.

Here is an example of the difference. Suppose the targets include "app_palette_v1" and "console_v1", in that order, since the set is a TreeSet. "app_palette_v1" currently holds the string "accent" = "amber" and the backup has "accent" = "teal". If the commit for "console_v1" returns false, today the caller gets "Could not restore settings: console_v1" while "app_palette_v1" already says "teal". With the change the caller gets the same message, but "app_palette_v1" says "amber" again. "console_v1" is rewritten with whatever it held before the attempt. A second case is an imported store that has no local counterpart. Its snapshot is empty, so rolling it back clears it again. That matches the state before the restore, when it had no values at all.

I deliberately roll back only when `commit()` returns false and do not wrap the whole loop in a catch. The rest of the loop is the typed getters and the parse calls. `validate` has already checked each of those for every value, and the existing comment on the switch relies on the same guarantee for its missing default case. A blanket catch would also force the whole loop body to be re-indented for a path that validated input cannot reach. If that guarantee ever weakens, this is the place to revisit.

Something else to keep in mind is how the caller behaves. The exchange code captures `previousSettings` before restoring, probably so it can undo the settings when a later step of the import fails. Whether it also tries to undo when `restore` itself throws still has to be checked. Either way, it is better for `restore` to keep its own promise. If the caller's undo goes through `restore` again, that undo now gets the same all-or-nothing behaviour instead of its own partial state.

Nothing visible to a successful caller changes. The order of targets, the clearing of local stores missing from the backup, the typed puts and the exception text on failure all stay as they are. The only cost is one extra `getAll()` per target and the memory for the copies. Validated backups are bounded at 64 MiB, and the local stores are the same data `capture` already loads, so this is acceptable.

One comment becomes false and needs rewriting, and one is new. One is the comment above the commit line, which currently promises the partial outcome. The other is a short new comment above the snapshot, explaining why the copies exist. The description of clearing targets first stays true as written, and so does the file header's statement that restore only writes a backup whose shape has been checked.

A test should use a context whose preferences return false from the nth commit. It should assert three things. Every store before and including the failing one matches its pre-restore contents, including Set values and an int stored under a key that the backup types differently. Stores after it are untouched. The thrown message is exactly "Could not restore settings: " plus the failing store. A second case should make one rollback commit fail too and check that the suppressed exception names that store.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -92,6 +93,23 @@
         JSONObject backup = new JSONObject().put("version",1).put("stores",stores);
         validate(backup);
         return backup;
+    }
+
+    /**
+     * Writes one value as returned by getAll back through the Editor put method for its runtime
+     * type; the types are the same ones capture accepts.
+     */
+    private static void putRaw(SharedPreferences.Editor editor, String name, Object value) throws IOException {
+        if (value instanceof String text) editor.putString(name, text);
+        else if (value instanceof Integer number) editor.putInt(name, number);
+        else if (value instanceof Long number) editor.putLong(name, number);
+        else if (value instanceof Float number) editor.putFloat(name, number);
+        else if (value instanceof Boolean flag) editor.putBoolean(name, flag);
+        else if (value instanceof Set<?> items) {
+            Set<String> set = new HashSet<>();
+            for (Object item : items) set.add((String) item);
+            editor.putStringSet(name, set);
+        } else throw new IOException("Unsupported setting type: " + name);
     }
 
     static void validate(JSONObject backup) throws Exception {
@@ -137,6 +155,21 @@
         validate(backup); return backup;
     }
 
+    /**
+     * Puts each touched store back to the contents copied before restore wrote anything. Nothing
+     * is thrown here; any store that cannot be put back is attached to the original failure.
+     */
+    private static void rollback(Context context, Map<String, Map<String, Object>> previous, List<String> touched, Exception failure) {
+        for (String store : touched) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(store, Context.MODE_PRIVATE).edit().clear();
+            for (Map.Entry<String, Object> entry : previous.get(store).entrySet()) {
+                try { putRaw(editor, entry.getKey(), entry.getValue()); }
+                catch (IOException e) { failure.addSuppressed(e); }
+            }
+            if (!editor.commit()) failure.addSuppressed(new IOException("Could not roll back settings: " + store));
+        }
+    }
+
     static void restore(Context context, JSONObject backup) throws Exception {
         validate(backup);
         JSONObject stores = backup.getJSONObject("stores");
@@ -144,7 +177,20 @@
         // missing from the backup ends up empty.
         Set<String> targets = names(context);
         Iterator<String> imported = stores.keys(); while (imported.hasNext()) targets.add(imported.next());
+        // Each target's current contents are copied before anything is written, so a failed
+        // commit can put every store touched so far back as it was.
+        Map<String, Map<String, Object>> previous = new HashMap<>();
         for (String store : targets) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<String,?> entry : context.getSharedPreferences(store, Context.MODE_PRIVATE).getAll().entrySet()) {
+                Object value = entry.getValue();
+                copy.put(entry.getKey(), value instanceof Set<?> items ? new HashSet<>(items) : value);
+            }
+            previous.put(store, copy);
+        }
+        List<String> touched = new ArrayList<>();
+        for (String store : targets) {
+            touched.add(store);
             SharedPreferences.Editor editor = context.getSharedPreferences(store, Context.MODE_PRIVATE).edit().clear();
             JSONObject values = stores.optJSONObject(store); if (values == null) values = new JSONObject();
             Iterator<String> names = values.keys(); while (names.hasNext()) {
@@ -163,9 +209,14 @@
                     }
                 }
             }
-            // commit writes each store synchronously. If it fails, stores committed before this
-            // one keep their restored contents and later stores are left unchanged.
-            if (!editor.commit()) throw new IOException("Could not restore settings: " + store);
+            // commit writes each store synchronously. If it fails, every store touched so far,
+            // this one included, is put back to the contents it had before restore began, and
+            // later stores are left unchanged.
+            if (!editor.commit()) {
+                IOException failure = new IOException("Could not restore settings: " + store);
+                rollback(context, previous, touched, failure);
+                throw failure;
+            }
         }
     }
 
